When the prescription list observer gets a bad emission, the failure is hard to read and can come too late. A null value either vanishes without a word or fails only after the list's adapter has already been replaced, with a message that names nothing but "it". A value of the wrong type, or an activity holding the wrong kind of view model, ends in a bare cast failure. Each of these should fail at once, with a message saying what was expected and what arrived, and before the visible list is changed.

Today `onChanged` casts `obj` straight to `PagingData` and casts the result of `activity.getViewModel()` straight to `PrescriptionViewModel`. If either holds something else, the JVM throws a `ClassCastException` whose text reads like a cast failure, not like a contract broken by the observer's caller. The only null handling for the emission is `Intrinsics.checkNotNullExpressionValue(pagingData, "it")`, and it sits just before `submitData` at the end of the block. By then a fresh `DocumentContentAdapter` has been built, wrapped in retry adapters and set on the `RecyclerView`, and a load state listener has been attached. A null emission therefore swaps out a working list for an empty adapter and only then throws, naming the value only as "it". When the recycler is null the same null emission is dropped without any sign, so one bad value behaves two different ways depending on unrelated state.

I want every input check to happen first, before anything touches the list. At the top of `onChanged` I check `obj` for null and throw a `NullPointerException` that names the observer and the prescription document list. I keep that exception type because a null emission already ends in an NPE whenever a recycler is held. A non-null value that is not `PagingData` gets an `IllegalArgumentException` naming the class that arrived. The view model goes into a local and gets an `instanceof` check, with an `IllegalStateException` that names the class it actually found, or null. The late `"it"` check then has nothing left to catch, so I drop it.

The lifecycle check has the same ordering problem, so I move `getLifecycle()` and its existing `checkNotNullExpressionValue` call to the top of the `recyclerView != null` branch, ahead of the adapter construction. That keeps the rule simple: either the emission passes every check and the adapter is replaced, or it fails and the current adapter stays. The "Paging runs while…" comment still sits right above `submitData`, which now uses the local fetched earlier.

I considered turning the null-recycler case into an error too, since the comment says `TestClickReference` sets the recycler before observing. I leave it as a silent drop. Whether that value is set synchronously still has to be checked, and a short null window would make a throw crash a screen that works today. The header comment already describes the drop and stays true. I only add the new validation to it.

Behaviour callers can notice: a null emission now always throws, even when no recycler is held, where it used to be ignored. A wrong emission type now raises `IllegalArgumentException`, and a wrong view model type raises `IllegalStateException`, instead of `ClassCastException`. A valid `PagingData` with a held recycler goes through exactly the same construction, `setAdapter`, listener and `submitData` calls as before. The one in `TestClickReference` is typed as the repository's document content LiveData, so it probably only ever delivers `PagingData` and is unaffected.

Two examples. Take an emission of null while a recycler is held. Today the recycler gets a new header, footer and content adapter, and then the `"it"` check throws. Afterwards it throws before `initVerticalRecycler$default` is reached, so the old adapter is left in place. Now take an emission of the string "x". Today the cast on the first line throws `ClassCastException`. Afterwards it throws `IllegalArgumentException` whose message ends in `java.lang.String`.

A test should feed null and a non-`PagingData` object to `onChanged` with a recycler held, and assert both the exception type and that `recyclerView.getAdapter()` is unchanged. It should do the same with an activity whose view model is of another class. It should also confirm that a real `PagingData` still ends with a `ConcatAdapter` set and data submitted. A null emission with no recycler held should now throw rather than return.

@@ -1,5 +1,7 @@
 /*
- * On each PagingData emission it reads the RecyclerView held by the activity's view model. If none
+ * On each emission it first checks that it received PagingData and that the activity holds a
+ * PrescriptionViewModel, failing with a message that names what it got otherwise, before the list is
+ * touched. It then reads the RecyclerView held by the activity's view model. If none
  * is held, the emission is dropped. Otherwise it builds a new DocumentContentAdapter whose item
  * action goes through ViewDocumentReference. It wraps the adapter with retry header and footer
  * adapters, attaches LoadStateListHandler and submits the data, so every emission replaces the
@@ -38,10 +40,25 @@
 
     @Override
     public void onChanged(Object obj) {
+        // Inputs are checked before the list is touched, so a bad emission leaves the current adapter in place.
+        if (obj == null) {
+            throw new NullPointerException("PrescriptionObserver received a null PagingData emission for the prescription document list");
+        }
+        if (!(obj instanceof PagingData)) {
+            throw new IllegalArgumentException("PrescriptionObserver expects PagingData emissions but received " + obj.getClass().getName());
+        }
         PagingData pagingData = (PagingData) obj;
+        Object viewModel = this.activity.getViewModel();
+        if (!(viewModel instanceof PrescriptionViewModel)) {
+            throw new IllegalStateException("PrescriptionActivity must hold a PrescriptionViewModel to show prescriptions but holds "
+                    + (viewModel == null ? "null" : viewModel.getClass().getName()));
+        }
         // TestClickReference sets mutableRecyclerView before it starts observing.
-        RecyclerView recyclerView = ((PrescriptionViewModel) this.activity.getViewModel()).recyclerView.getValue();
+        RecyclerView recyclerView = ((PrescriptionViewModel) viewModel).recyclerView.getValue();
         if (recyclerView != null) {
+            // Fetched before the adapter is replaced, so a failure here also leaves the list as it was.
+            Lifecycle lifecycle = this.activity.getLifecycle();
+            Intrinsics.checkNotNullExpressionValue(lifecycle, "lifecycle");
             // The box lets both retry adapters and the load listener share one adapter reference.
             ObjectRef objectRef = new ObjectRef();
             objectRef.element = new DocumentContentAdapter(this.activity, new ViewDocumentReference(this.activity));
@@ -49,9 +66,6 @@
             recyclerView.setAdapter(((DocumentContentAdapter) objectRef.element).withLoadStateHeaderAndFooter(new RetryLoadStateAdapter(new HealthRecordLambda(0, objectRef, this, pagingData)), new RetryLoadStateAdapter(new HealthRecordLambda(1, objectRef, this, pagingData))));
             ((DocumentContentAdapter) objectRef.element).addLoadStateListener(new LoadStateListHandler(recyclerView, objectRef, this, pagingData));
             DocumentContentAdapter documentContentAdapter = (DocumentContentAdapter) objectRef.element;
-            Lifecycle lifecycle = this.activity.getLifecycle();
-            Intrinsics.checkNotNullExpressionValue(lifecycle, "lifecycle");
-            Intrinsics.checkNotNullExpressionValue(pagingData, "it");
             // Paging runs while the activity's lifecycle is active and stops when it is destroyed.
             documentContentAdapter.submitData(lifecycle, pagingData);
         }
